Decoding a GIF from a stream costs far more allocation and copying than the data needs. Every byte is read into a small buffer, copied into an output stream that keeps regrowing, then copied again into the final array, so a large animation briefly holds several times its own size in memory. Streams that already know how much they hold get no benefit from it.

Make reading cheaper, ideally with no extra copy when the stream's size is known up front. The wrapped decoder must still receive exactly the stream's bytes, and a read failure must still be logged and yield null.

The work in decode before the wrapped decoder runs is a plain drain of the stream. It allocates a 16384-byte buffer and a ByteArrayOutputStream of the same starting size, reads into the first, writes into the second, and finally calls toByteArray. Nothing is wrong with the result. The cost is in how many times each byte moves and how many arrays exist at once.

Every byte is copied at least twice after it leaves the stream: once from the buffer into the output stream, and once more in toByteArray, which always builds a new array. On top of that, the output stream copies everything it holds each time it outgrows its storage. At the end the oversized internal array and the exact copy are both alive. For animated GIFs, which are easily several hundred kilobytes or more, that is real garbage collector pressure during image loading, where pauses show.

The cause is that the code never asks the stream how much it has. InputStream.available gives an estimate, and for in-memory and file-backed streams it is usually the exact remaining length. If I allocate the destination at that size and read straight into it, the good case needs one array and no copying on our side. The intermediate buffer and the output stream both become unnecessary.

I considered keeping the ByteArrayOutputStream and only giving it a better starting size. That removes the regrowth, but the buffer copy and the toByteArray copy both stay, so most of the waste remains. I also considered handing on an oversized array together with a length, which would avoid the final trim as well. The wrapped decoder may look at the backing array or its capacity, though, and I would have to check that it respects the limit. Keeping the array exactly as long as the data avoids that question, so I trim when the size was a wrong guess and return the array untouched when it was right.

The estimate cannot be trusted blindly. It can be zero for a stream that has plenty to give, too small for a buffered network stream, or absurdly large for a careless implementation. So zero or less falls back to 16384, the size used today, and anything above 8 MiB is cut to 8 MiB for the first allocation only. Neither limit bounds how much is read; the loop goes on until the stream reports its end. When the array has to grow it doubles, with a minimum step of 16384, so an estimate of one byte does not lead to a string of tiny reads. The doubling would overflow only once about a gigabyte is already held, and an Android heap has probably given out well before that, so I leave it unguarded.

One detail decides whether the good case is really free of copies. When the array is full, the loop does not yet know whether the stream is finished, and growing first to find out would throw the benefit away. Instead I read a single byte at that point. If it is the end, the full array is the answer. If it is data, the array grows and that byte is stored as the next one. This also means the bulk read is never asked for zero bytes, which would return 0 and spin forever.

Take a 300,000-byte stream that reports 300,000 available. Today it passes through the 16384-byte buffer, the output stream grows in steps from 16384 to well past the data size, and toByteArray copies all 300,000 bytes again. With the new reading there is one 300,000-byte array, filled directly, one single-byte read that returns -1, and that same array is handed on.

Now take 20,000 bytes from a stream that reports 0. The first array is 16384 bytes and fills up, the single-byte read returns data, and the array grows to 32768. The remaining 3,615 bytes land behind that byte, and the result is trimmed to 20,000. Both the old and the new way give an array of exactly 20,000 bytes with the same content. An empty stream gives a zero-length array in both cases.

Failure handling should not shift. The reading stays inside the existing try, so an IOException from either kind of read still reaches the same catch, with its log call. The new call to available can throw too, and a stream that cannot give an estimate may still be readable. I treat that exception as having no estimate and let the actual reads decide, so it cannot turn a working decode into a null.

Tests should compare the bytes and the array length received by a fake wrapped decoder. Useful cases are an exact estimate, an estimate of zero, one that is too small, one that is far too large, and one that throws. Data lengths of 0, 16384 and 16385 pin down the boundary where the single-byte read matters. A stream that returns short reads and one that fails midway complete the set. The comment describing the output stream's starting size goes away with it, and the description at the top of the file should mention how the array is sized.

@@ -1,8 +1,9 @@
 /*
  * Glide resource decoder for GIF input streams. handles accepts a stream only when animation is
  * not disabled and the header parsers identify it as a GIF. decode reads the whole stream into
- * memory and passes it as a ByteBuffer to the wrapped GIF decoder. A read failure is logged and
- * yields null instead of throwing.
+ * memory, into an array first sized from what the stream reports as available, and passes it as a
+ * ByteBuffer to the wrapped GIF decoder. A read failure is logged and yields null instead of
+ * throwing.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.ResourceDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A resource decoder that wraps another GIF decoder and supports decoding from raw image streams.
  */
 public class StreamGifDecoder implements ResourceDecoder {
+
+    /** First array size when the stream gives no estimate, and the smallest step it grows by. */
+    private static final int DEFAULT_READ_SIZE = 16384;
+
+    /** Upper limit for the first array only, so that a wrong estimate cannot exhaust the heap. */
+    private static final int MAX_INITIAL_SIZE = 8 * 1024 * 1024;
 
     /**
      * Passed to ImageHeaderParserUtils.getType together with the parsers when the stream type is
@@ -60,19 +67,10 @@
                                              @NonNull RequestOptions options) throws IOException {
         InputStream is = (InputStream) source;
 
-        // The output stream starts at the same 16384 bytes as the read buffer and grows as needed,
-        // so the whole stream is read regardless of size.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         byte[] data;
 
         try {
-            byte[] buffer = new byte[16384];
-            for (int read; (read = is.read(buffer)) != -1; ) {
-                bos.write(buffer, 0, read);
-            }
-
-            bos.flush();
-            data = bos.toByteArray();
+            data = readAll(is);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -94,4 +92,44 @@
 
         return audioState;
     }
+
+    /**
+     * Reads the stream to its end, straight into the array that is returned. The array is exactly
+     * as long as the data; it is only copied when the initial size did not match.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] data = new byte[initialSize(is)];
+        int length = 0;
+
+        for (int read; (read = is.read(data, length, data.length - length)) != -1; ) {
+            length += read;
+
+            if (length == data.length) {
+                // Look for the end of the stream before growing, so that a correct initial size
+                // costs no copy.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+
+                data = Arrays.copyOf(data, length + Math.max(length, DEFAULT_READ_SIZE));
+                data[length++] = (byte) next;
+            }
+        }
+
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    private static int initialSize(InputStream is) {
+        int available;
+
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            // Only the estimate is missing; the reads that follow decide whether the stream works.
+            available = 0;
+        }
+
+        return available > 0 ? Math.min(available, MAX_INITIAL_SIZE) : DEFAULT_READ_SIZE;
+    }
 }
